The preferences helper can read lists in two layouts, but it cannot write either of them. Anything that needs to persist a list has to build the JSON or the size-and-index keys by hand and match the key names exactly. Shrinking an indexed list by hand also tends to leave stale entries behind. The helper should be able to store a list in each layout it reads, and to clear an indexed list completely. Values stored this way must read back unchanged through the existing readers, including null elements and lists that get shorter.

The helper has two list readers. getListString pulls one string under a key and hands it to Gson, parsing into the raw ArrayList class. When the key is missing, the JSON is null, Gson returns null, and the method falls back to an empty list. loadArray reads an int under arrayName + "_size" and then a string under arrayName + "_" + i for each index below that size. A missing index contributes a null element. The file's header describes both layouts as ways lists "can be read". Nothing in the class writes them, so the knowledge of each layout lives only in the reader and would have to be copied into every caller that stores a list.

What I want are writers that sit next to the readers and produce exactly what the readers expect. The JSON writer is simple. I build a Gson from the same GsonBuilder().create() call the reader uses and call toJson on the list, so both sides share the same configuration. I store the result with putString on an editor and commit it, the way saveBoolean and saveInt do. For a null list I remove the key instead of storing anything. Gson would turn a null list into the text "null", which the reader would parse back to null and then to an empty list anyway. Removing the key reaches the same result without leaving a meaningless value behind, and it matches the reader's existing "missing key means empty list" rule. I update the reader's comment to mention that case.

The indexed writer needs more thought. The obvious approach writes the new size and then every index, but that is not enough. Suppose "name" was saved earlier as three elements ["x", "y", "z"] and is now saved as ["a"]. Writing only name_size = 1 and name_0 = "a" leaves name_1 and name_2 in the file. loadArray would ignore them because it stops at the size, so the result looks right. The orphans still sit in the preferences, and if the list later grows back to three with a null at index 1, loadArray would return the stale "y" where a null was saved. So the writer first reads the old size and removes every index from the new size up to the old size. With that, the example leaves exactly name_size = 1 and name_0 = "a", and a later three-element save starts from a clean slate.

Null elements are the other subtle case. loadArray reads a missing index as null, so the faithful way to store a null element is to make sure the index has no value. I call remove on that key explicitly rather than relying on putString with a null value. This also clears any earlier non-null value at that index. Saving ["x", null, "z"] under "name" therefore gives name_size = 3, name_0 = "x", no name_1, and name_2 = "z". loadArray reads that back as ["x", null, "z"], the same shape the existing round-trip expectation uses for this layout.

A null list passed to the indexed writer is treated as empty. The size becomes 0 and all old indexes are removed by the cleanup loop, so loadArray returns an empty list, just as it does for a missing key.

I also want a way to clear an indexed list outright, without writing a size of 0. The remover reads the stored size, removes each index below it, and then removes the size key itself. After that, the array's keys are back to their never-saved state. Every removal goes through one editor and one commit, so the whole list changes in a single write.

Both indexed methods are instance methods. loadArray is an instance method, and callers already reach it through new PreferenceHelper().loadArray(...), so a saveArray that is static while its reader is not would be confusing. I keep the same parameter shape: array name first, Context last, with the mContext name. The JSON writer is static with the context first, like getListString and the boolean and int methods. loadArray's comment currently says it is the only instance method. That becomes false, so I reword it to say the array methods are instance methods and the rest are not. I leave its example about "list_0" and "list_1" untouched.

The writers accept List<String> instead of ArrayList<String>, so callers can pass Arrays.asList or an unmodifiable list. That needs an import of java.util.List. The readers still return ArrayList, so their signatures, and every existing call to them, stay as they are.

I deliberately do not add null-context guards to the new methods. The header documents that tolerance only for the boolean and int accessors, and the existing list reader dereferences the context directly. The new list methods follow the list reader. I also keep ignoring the boolean result of commit, as the other writers already do, so that the class behaves the same way throughout. The header comment changes to say that lists can be stored and read in either layout, and that each writer matches the reader of the same layout.

The stored formats do not change. The JSON writer produces what the JSON reader already parses. The indexed writer uses exactly the key names loadArray builds, "_size" plus "_" and the index. Data saved before this change, whether written by hand or by other code in the same layout, still reads back the same way, and nothing that reads these keys has to change.

Tests should pin down several round trips. Saving ["a", "b"] with the JSON writer and reading it back gives ["a", "b"]. Saving null under the same key afterwards makes the reader return an empty list. With the indexed writer, ["x", null, "z"] reads back as ["x", null, "z"]. Saving three elements and then one should leave loadArray returning just the one element, with no value at index 1 or 2 in the preferences. A save with a null at an index that previously held a value should read that index as null. Calling removeArray should make loadArray return an empty list and leave no "_size" key behind.

@@ -2,7 +2,8 @@
  * Reads and writes values in one private SharedPreferences file named by PREF_NAME. The boolean
  * and int accessors ignore a null context: the setters then do nothing and the getters return the
  * default they were passed. Writes use commit, which saves synchronously before returning. Lists
- * can be read either from one Gson JSON string or from a size key plus indexed keys.
+ * can be stored and read either as one Gson JSON string or as a size key plus indexed keys; each
+ * list writer matches the reader of the same layout.
  */
 package com.brivito.magicvideo.videomaster.reversevideoapp.exitdailog;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceHelper {
 
@@ -24,7 +26,8 @@
     public static ArrayList<String> getListString(Context context, String name) {
         SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String json = preference.getString(name, null);
-        // A missing key gives null JSON, which Gson parses to null, so an empty list is returned.
+        // A missing key (including one removed by saving a null list) gives null JSON, which Gson
+        // parses to null, so an empty list is returned.
         // Parsing into the raw ArrayList class does not check that the elements are strings.
         ArrayList<String> array = new GsonBuilder().create().fromJson(json,
                 ArrayList.class);
@@ -32,11 +35,26 @@
         return array;
     }
 
+    /**
+     * Stores the list as one Gson JSON string under name, in the form getListString reads back.
+     * A null list removes the key, so getListString then returns an empty list.
+     */
+    public static void saveListString(Context context, String name, List<String> list) {
+        SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        if (list == null) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, new GsonBuilder().create().toJson(list));
+        }
+        editor.commit();
+    }
+
 
     /**
-     * Unlike the other methods, this one is an instance method. It reads <name>_size and then
-     * <name>_0 onward; for example, size 2 under "list" reads "list_0" and "list_1", and a missing
-     * index adds null.
+     * Like saveArray and removeArray, and unlike the other methods, this one is an instance method.
+     * It reads <name>_size and then <name>_0 onward; for example, size 2 under "list" reads
+     * "list_0" and "list_1", and a missing index adds null.
      */
     public ArrayList<String> loadArray(String arrayName, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -45,6 +63,44 @@
         for (int i = 0; i < size; i++)
             array.add(prefs.getString(arrayName + "_" + i, null));
         return array;
+    }
+
+    /**
+     * Stores the list in the layout loadArray reads: <name>_size and then <name>_0 onward. A null
+     * element leaves its index without a value, so loadArray reads it back as null. Indexes left
+     * over from a longer list saved earlier are removed. A null list is treated as empty.
+     */
+    public void saveArray(String arrayName, List<String> array, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int oldSize = prefs.getInt(arrayName + "_size", 0);
+        int size = array == null ? 0 : array.size();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(arrayName + "_size", size);
+        for (int i = 0; i < size; i++) {
+            String item = array.get(i);
+            if (item == null) {
+                editor.remove(arrayName + "_" + i);
+            } else {
+                editor.putString(arrayName + "_" + i, item);
+            }
+        }
+        for (int i = size; i < oldSize; i++)
+            editor.remove(arrayName + "_" + i);
+        editor.commit();
+    }
+
+    /**
+     * Removes <name>_size and every index below the stored size, so loadArray then returns an
+     * empty list.
+     */
+    public void removeArray(String arrayName, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int size = prefs.getInt(arrayName + "_size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < size; i++)
+            editor.remove(arrayName + "_" + i);
+        editor.remove(arrayName + "_size");
+        editor.commit();
     }
 
     public static void saveBoolean(Context context, String name, boolean value) {
